When a driver returns a receipt, the rule that picks the signature screen from deliveryNote and outboundOrder is written twice, once for returnType "0" and once for returnType "1". The whole choice dialog, titles and message included, is also duplicated just to change what its right button opens. A new signature screen or a wording fix has to be repeated in each copy, and a missed one would send drivers to different screens for the same waybill settings. Please have the rule and the dialog each exist once. Drivers must see exactly the same screens, dialog texts and precedence as today.

The routing in upLoad mixes two questions: which screen suits this waybill, and whether the driver gets a choice first. Once returnType is "0" or "1", the first depends only on deliveryNote and outboundOrder, while the second depends on returnType as well as on those flags. Because the code nests one inside the other, the deliveryNote and outboundOrder tests appear under returnType "0" and again under returnType "1", each time with the full argument lists for the signature activities.

The "0" side is the more expensive of the two. Its two dialogs carry the same title, the same button captions and the same message, and the left button opens photo upload in both. The only real difference is the single call in onRightButtonClick. A change to the message would have to be made in two long lines, and nothing would complain if only one were changed. The same goes for the order of the tests: a comment explains that deliveryNote wins when both flags are "1", but it sits only on the "0" side, while the "1" side follows the same order without saying so.

I want one place that answers which screen the settings ask for, and one place that opens it. A small private enum, ReturnScreen, is enough for the answer: PHOTO, DELIVERY_NOTE or OUTBOUND_ORDER. chooseReturnScreen reads the two flags in today's order, and openReturnScreen turns the value into the matching open call with the same arguments. The returnType "1" branch then needs nothing but those two calls together, and the "0" branch needs one dialog, shown whenever the answer is something other than PHOTO.

A smaller step would be to extract only the dialog and pass it a flag saying which signature screen to open. That removes the long duplicated block but leaves the precedence rule in both branches, and the rule is the part most likely to drift. A boolean for "has a signature screen" has a similar weakness, because the opening code would have to read the flags again to find out which one. Three named outcomes cover both needs with one read.

Timing matters for the dialog. At present the branch is taken before the dialog appears, so the right button is already tied to one activity by the time the driver taps it. If the click handler called chooseReturnScreen itself, a waybill object whose settings were refreshed while the dialog was open could lead somewhere else. I therefore store the result in a local before showing the dialog and let the listener capture it. The listener already captures context and info without a final modifier, so an effectively final local is in keeping with the code.

Take returnType "0", deliveryNote "0" and outboundOrder "1". Today the first test fails, the else-if matches, and the second dialog appears, with its right button opening the outbound-order signature screen. With the new lines chooseReturnScreen gives OUTBOUND_ORDER, which is not PHOTO, so the single dialog appears with the same texts, and its right button passes that value to openReturnScreen, which opens the same activity. If both flags are "1", DELIVERY_NOTE is returned first and SalesSignatureActivity opens, as it does now. If neither is "1", the answer is PHOTO and the "0" branch goes straight to photo upload without any dialog.

For returnType "1" with deliveryNote "1", SalesSignatureActivity opens directly both before and after. With both flags at "0", the present inner else opens UpLoadPicActivity, and the new path arrives there through the last branch of openReturnScreen. Letting PHOTO be a value that openReturnScreen handles, instead of something it silently ignores, is what allows the "1" branch to shrink to one call.

Missing values should behave as they do today. The flags are read only once returnType has matched "0" or "1", so I keep chooseReturnScreen inside those two branches and do not compute it up front. Otherwise a waybill with some other returnType and no deliveryNote would start failing where it now falls back to photo upload. Likewise outboundOrder is consulted only when deliveryNote is not "1", so a null there stays harmless for a delivery-note waybill.

Nothing changes for callers. upLoad keeps its name and parameters, and the helpers and the enum are private, so the QR code screen and the return-mode callback that call it need no attention. The receipt signature path for the special business types, which passes the return picture and no plan number, stays apart: it takes a different argument list and does not depend on the button settings, so folding it into the enum would only blur the rule. The precedence comment moves to chooseReturnScreen, where it now covers both return types, and the header comment points there.

A test should pin the table of combinations: for each of returnType "0" and "1", the cases of deliveryNote alone, outboundOrder alone, both, and neither. For "0" it should check that a dialog appears only in the first three, and that the right button leads to the same activity that "1" opens directly. One more case is worth having, an unknown returnType with null flags, which must still reach photo upload. An existing test already calls upLoad with type "029", which takes the untouched path, so it should hold as it is.

@@ -3,7 +3,8 @@
  * and its button settings. Three business types always go to ReceiptSignatureActivity; for the
  * rest, returnType "0" offers a choice dialog between photo upload and a signature, returnType "1"
  * opens the signature screen directly, and any other case falls back to UpLoadPicActivity. Which
- * signature screen opens depends on deliveryNote first, then outboundOrder.
+ * signature screen opens depends on deliveryNote first, then outboundOrder; chooseReturnScreen
+ * makes that choice for both return types.
  */
 package com.quaberio.task.ui_v2.yundan.help;
 
@@ -20,6 +21,11 @@
 public class YunDanUtil {
 
     /**
+     * The screen the button settings ask for; PHOTO when they ask for no signature.
+     */
+    private enum ReturnScreen {PHOTO, DELIVERY_NOTE, OUTBOUND_ORDER}
+
+    /**
      * The context must be an Activity since every branch casts it; getBusinessType must be
      * non-null, and with settings present so must returnType.
      */
@@ -33,11 +39,10 @@
                 // Example: type "001", returnType "0", deliveryNote "0", outboundOrder "1" gives
                 // the dialog whose right button opens JiGangSignatureActivity.
                 if (info.getButtonSettings().getReturnType().equals("0")) {
-                    // deliveryNote is tested before outboundOrder, so when both are "1" the sales
-                    // signature screen wins.
-                    if (info.getButtonSettings().getDeliveryNote().equals("1")) {
-                        // Left button opens photo upload, right button opens the sales signature
-                        // screen.
+                    // Chosen before the dialog is shown, so the right button is tied to this screen.
+                    ReturnScreen screen = chooseReturnScreen(info);
+                    if (screen != ReturnScreen.PHOTO) {
+                        // Left button opens photo upload, right button opens the signature screen.
                         DialogUtil.myDialog(context, "返单方式选择", "上传回单", "电子签名", "您可通过以下两种方式返单,请选择\n1.电子签名\n2.上传回单", new DialogUtil.IOnButtonClickListener() {
                             @Override
                             public void onLeftButtonClick() {
@@ -46,35 +51,14 @@
 
                             @Override
                             public void onRightButtonClick() {
-                                SalesSignatureActivity.open((Activity) context, info.getWaybillNo(), info.getPlanNo(), info.getMainProductListNo(), info.getCompanyId(), info.getCarrierCompanyId(), false, false);
-                            }
-                        });
-                    } else if (info.getButtonSettings().getOutboundOrder().equals("1")) {
-                        // Same dialog, but the right button opens the JiGang signature screen.
-                        DialogUtil.myDialog(context, "返单方式选择", "上传回单", "电子签名", "您可通过以下两种方式返单,请选择\n1.电子签名\n2.上传回单", new DialogUtil.IOnButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick() {
-                                UpLoadPicActivity.open((Activity) context, false, info, false);
-                            }
-
-                            @Override
-                            public void onRightButtonClick() {
-                                JiGangSignatureActivity.open((Activity) context, info.getWaybillNo(), info.getPlanNo(), info.getMainProductListNo(), info.getCompanyId(), info.getCarrierCompanyId(), false, false);
+                                openReturnScreen(context, info, screen);
                             }
                         });
                     } else {
                         UpLoadPicActivity.open((Activity) context, false, info, false);
                     }
                 } else if (info.getButtonSettings().getReturnType().equals("1")) {
-                    if (info.getButtonSettings().getDeliveryNote().equals("1")) {
-                        SalesSignatureActivity.open((Activity) context, info.getWaybillNo(), info.getPlanNo(), info.getMainProductListNo(), info.getCompanyId(), info.getCarrierCompanyId(), false, false);
-                    } else {
-                        if (info.getButtonSettings().getOutboundOrder().equals("1")) {
-                            JiGangSignatureActivity.open((Activity) context, info.getWaybillNo(), info.getPlanNo(), info.getMainProductListNo(), info.getCompanyId(), info.getCarrierCompanyId(), false, false);
-                        } else {
-                            UpLoadPicActivity.open((Activity) context, false, info, false);
-                        }
-                    }
+                    openReturnScreen(context, info, chooseReturnScreen(info));
                 } else {
                     // Any other returnType falls back to photo upload.
                     UpLoadPicActivity.open((Activity) context, false, info, false);
@@ -86,4 +70,27 @@
         }
     }
 
+    /**
+     * Button settings must be present. deliveryNote is tested before outboundOrder, so when both
+     * are "1" the sales signature screen wins.
+     */
+    private static ReturnScreen chooseReturnScreen(YunDanListResult.YunDanList.YunDanInfo info) {
+        if (info.getButtonSettings().getDeliveryNote().equals("1")) {
+            return ReturnScreen.DELIVERY_NOTE;
+        } else if (info.getButtonSettings().getOutboundOrder().equals("1")) {
+            return ReturnScreen.OUTBOUND_ORDER;
+        }
+        return ReturnScreen.PHOTO;
+    }
+
+    private static void openReturnScreen(Context context, YunDanListResult.YunDanList.YunDanInfo info, ReturnScreen screen) {
+        if (screen == ReturnScreen.DELIVERY_NOTE) {
+            SalesSignatureActivity.open((Activity) context, info.getWaybillNo(), info.getPlanNo(), info.getMainProductListNo(), info.getCompanyId(), info.getCarrierCompanyId(), false, false);
+        } else if (screen == ReturnScreen.OUTBOUND_ORDER) {
+            JiGangSignatureActivity.open((Activity) context, info.getWaybillNo(), info.getPlanNo(), info.getMainProductListNo(), info.getCompanyId(), info.getCarrierCompanyId(), false, false);
+        } else {
+            UpLoadPicActivity.open((Activity) context, false, info, false);
+        }
+    }
+
 }
